The video call contact list does not keep its search in step with the tabs. If I type a name and then switch between the GalreRel and Favorites tabs, the new tab shows its whole list while the search field still shows my text. Clearing the search field also sends an empty filter value to the contact provider, so it is not the same as a plain unfiltered load and may fail. Switching tabs should keep the list filtered by whatever the search field holds, and an empty search should mean no filter at all.

Today the search text lives in only one place: the Bundle that `onQueryTextChange` builds and hands to `restartLoader`. Nothing else in the activity remembers it. Every other path that restarts a loader passes `null` as the arguments. That covers the GalreRel tab click, the Favorites tab click, `onResume` and the favorites result. The comment on the Favorites click even says so: restarting with null args drops any search filter. So the filter lasts only until the next reload that does not come from the search listener.

Here is what a user sees. With the GalreRel tab checked, typing "ann" calls `restartLoader(1, {"text": "ann"})`. `onCreateLoader` turns that into `termSearch = ["ann"]`, and the list narrows. Tapping Favorites then calls `restartLoader(2, null)`. `termSearch` stays null, and every starred contact appears. The search field is still expanded and still reads "ann". The list and the field now disagree, and nothing brings them back together until the user edits the text again.

The second half of the problem is in the same listener. For empty text it sets `newFilter` to null, but still calls `args.putString("text", newFilter)`, as its own comment admits. In `onCreateLoader` the test is `args.containsKey("text")`, which is true for a key that holds null. So clearing the field builds `termSearch = [null]`, a selection-argument array with one null element. That is not the same as no filter. The provider paths "contactsgeeveealphabetic" and "contactsstarred" probably bind the arguments into a raw query, and SQLite binding rejects a null string argument. Even if the provider copes, the query differs from the one a fresh tab load makes. The collapse listener calls `setQuery(null, false)`, which sends exactly this empty text, so this case happens on every collapse of the search view.

Both faults have one cause: the activity has no single notion of "the current search". So I keep the applied search text in one field, `mFilter`, next to `searchView`. The field is null when there is no search. The search listener writes it, every loader reload reads it, and an empty or absent value means the loaders get no arguments at all.

To build the loader arguments I add one small private method that returns null when `mFilter` is empty. Otherwise it returns a Bundle with "text" set. The search listener and both tab clicks use it. Then "no search" has exactly one form, null arguments, which is what the tab clicks and `onResume` already pass. The first load from `onCreate` is correct without change, because `mFilter` starts as null.

I also considered reading the text straight from `searchView.getQuery()` at each reload instead of keeping a field. But `searchView` is null until the options menu has been created, as the null check on `searchItem` in `onResume` shows. The query is also unreliable while the action view is collapsing. A field set in the one place where the text changes is simpler and does not depend on the menu's lifecycle.

The tab clicks change only their arguments. The GalreRel click still clears the favorites views before reloading, and the Favorites click still leaves the view handling to `buildFavorites`. Each now restarts its loader with the current filter. I rewrite their comments, because the Favorites one becomes false.

`onResume` collapses the search item on purpose and reloads the checked tab without a filter, so that changes made on other screens show up. I keep that behaviour. I also set `mFilter` to null there, so the field cannot keep a stale value. This matters when the action view was never expanded, since then the collapse listener does not fire and would not clear it. The restarts in `onResume` keep passing null, which now agrees with the cleared field. I also reword its comment to say the search is cleared as well.

`onActivityResult` stays as it is. It restarts the favorites loader with null arguments, and `onResume` runs right after it and reloads without a filter anyway. Passing the filter there would be overwritten at once, so it adds nothing.

In `onCreateLoader` I stop trusting `containsKey`. I read the "text" value, or null when there are no arguments, and build `termSearch` only when that value is not empty. With the new listener this check is redundant, but it keeps any caller that still passes a Bundle holding null or "" from producing a null selection argument. The loader itself then states the rule: no text, no selection arguments. Its comment gets the "not empty" condition. The loader ids, URIs and the null selection stay as they are.

Worked through with the new code: typing "ann" sets `mFilter` to "ann", and loader 1 gets `{"text": "ann"}` and `termSearch = ["ann"]` as before. Tapping Favorites now restarts loader 2 with `{"text": "ann"}`, so the starred list is narrowed to the same text, and `buildFavorites` shows the matches or the empty-state layout. Clearing the field sets `mFilter` to null. The listener passes null arguments, and `onCreateLoader` leaves `termSearch` null, the same query a plain tab load makes, rather than `[null]`.

There are a few edge cases. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it still filters, as it does today. On a configuration change the new field starts as null. The search view probably comes back collapsed with the recreated menu, and `onResume` clears the filter anyway, so the list and the field should not disagree after a rotation. `onLoadFinished` still ignores results for the tab that is not checked, so a filtered reload of one tab cannot overwrite the other.

A test should pin down three things. First, with a query set, a click on either tab restarts its loader with arguments whose "text" equals the query. Second, after the field is cleared, the next loader gets null arguments, and `onCreateLoader` produces a loader whose selection arguments are null. Third, `onCreateLoader` given a Bundle whose "text" is null or "" also produces null selection arguments rather than an array holding null.

@@ -59,6 +59,12 @@
     private MenuItem searchItem;
     private SearchView searchView;
 
+    /**
+     * The search text currently applied to the list, or null when there is no search. Every reload
+     * of either tab passes it on, so switching tabs keeps the list in step with the search field.
+     */
+    private String mFilter;
+
     private LinearLayout noFriendsLayout;
     private LinearLayout noFavoritesFriendsLayout;
     private TextView addToFavoritesTxt;
@@ -130,11 +136,11 @@
             @Override
             public void onClick(View v) {
                 // Clears the favorites views before reloading the GalreRel list, because buildList
-                // does not hide them.
+                // does not hide them. The reload keeps the current search, if any.
                 hideFavorites();
                 hideNoFriends();
                 hideGalreRelList();
-                getSupportLoaderManager().restartLoader(1, null, VideoCallActivity.this);
+                getSupportLoaderManager().restartLoader(1, buildFilterArgs(), VideoCallActivity.this);
             }
         });
 
@@ -142,8 +148,9 @@
         favorites.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarting with null args drops any search filter for the favorites list.
-                getSupportLoaderManager().restartLoader(2, null, VideoCallActivity.this);
+                // The favorites list is loaded with the current search, if any, so it matches the
+                // text still shown in the search field.
+                getSupportLoaderManager().restartLoader(2, buildFilterArgs(), VideoCallActivity.this);
             }
         });
 
@@ -188,11 +195,11 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Empty text becomes null, and that null is still stored under "text".
-                String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
-
-                final Bundle args = new Bundle();
-                args.putString("text", newFilter);
+                // Empty text clears the filter, so the reload below runs without any selection
+                // argument, exactly like a plain tab load.
+                mFilter = !TextUtils.isEmpty(newText) ? newText : null;
+
+                final Bundle args = buildFilterArgs();
 
                 // If neither tab is checked, no loader is restarted.
                 if(galrerel.isChecked())
@@ -276,6 +283,10 @@
         // it also clears any query.
         if(searchItem != null)
             MenuItemCompat.collapseActionView(searchItem);
+
+        // Clears the search as well, in case the action view was not expanded and the collapse
+        // above did not reach the query listener.
+        mFilter = null;
 
         // Reloads the checked tab without a filter, so changes made on other screens appear on
         // return.
@@ -301,12 +312,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The search text, when present, becomes the only selection argument. The selection itself
-        // is null, so the provider path decides how the text is applied.
+        // The search text, when present and not empty, becomes the only selection argument. The
+        // selection itself is null, so the provider path decides how the text is applied. Without
+        // search text there are no selection arguments at all.
         String[] termSearch = null;
 
-        if(args != null && args.containsKey("text")) {
-            termSearch = new String[] { args.getString("text") };
+        String text = args != null ? args.getString("text") : null;
+        if(!TextUtils.isEmpty(text)) {
+            termSearch = new String[] { text };
         }
 
         // Any id other than 2 loads the alphabetic GalreRel list.
@@ -352,6 +365,19 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Builds the loader arguments for the current search text. Without a search there are no
+     * arguments at all, so the loaders query the full list.
+     */
+    private Bundle buildFilterArgs() {
+        if(TextUtils.isEmpty(mFilter))
+            return null;
+
+        final Bundle args = new Bundle();
+        args.putString("text", mFilter);
+        return args;
+    }
+
     private void buildList(final Cursor cursor) {
         // The add-to-favorites text belongs to the favorites tab and is hidden here.
         addToFavoritesTxt.setVisibility(View.GONE);
